The auto button on the place editor only reads cached locations. On a device where no enabled provider has a cached fix, for example right after boot or when no app has asked for a location lately, it shows the "no location" warning and the user has no way to get coordinates except typing them. It should instead wait a bounded time for a fresh fix and fill the fields when one arrives. Also, after granting location access from the button's prompt, the user must tap the button again, and the "no permission" warning appears even when access is then granted. The fill should continue on its own after a grant, and the warning should appear only when access is refused.

Today FillFromLocation walks lm.getProviders(true), asks each enabled provider for getLastKnownLocation and keeps the newest fix. That cache is only filled when some app has recently asked for a location. On a freshly booted phone, or one where nobody has used GPS or network location for a while, every provider returns null. best stays null, the method shows place_msg_no_location and returns, and the coordinate fields stay as they were. For a weather-pressure app, where the user adds the place they are standing in, this is the most common moment to press the button, and the code gives up without asking the system for a position at all.

The permission path has a second, smaller problem. When neither fine nor coarse access is granted, the method calls ActivityCompat.requestPermissions with request code 1, immediately shows the place_msg_no_permission warning and returns. Its own comment says the user must tap the button again after granting. So a user who taps Allow has just seen a "no permission" warning, and nothing happens until they press the button a second time. The request code 1 is a bare literal with nothing on the other side: the activity never overrides onRequestPermissionsResult.

The fix is to treat the cached fix as a fast path only. If a cached fix exists, the fields are filled at once as before. If none exists, a listener is registered on every enabled provider, and the first fix that arrives from any of them fills the fields. A timeout bounds the wait, and when it expires the existing place_msg_no_location warning is shown, so the final outcome for a device that really cannot locate itself is the same message as today, only later. While the wait runs, the auto button is disabled. That is the only feedback I can give without a new string resource, and it also stops repeated taps from stacking listeners.

Several ways to get one fix suggest themselves. LocationManager.requestSingleUpdate is deprecated. getCurrentLocation needs API 30 or the LocationManagerCompat wrapper with a Consumer and an Executor, and neither is used anywhere here. I use requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper()), which exists on every API level the app can target, and remove the listener in the first onLocationChanged. Passing the main looper explicitly means the callback always runs on the UI thread where it may touch binding. The same holds for the timeout, which runs on a Handler over the main looper. One listener instance is registered on all providers. Whichever provider answers first wins, and removeUpdates(listener) unregisters it from all of them in one call.

The listener implements onStatusChanged, onProviderEnabled and onProviderDisabled as empty methods, not only onLocationChanged. On older compile SDKs those methods are abstract in LocationListener, and implementing them keeps the anonymous class compiling whatever the SDK level is. The passive provider shows up in getProviders(true) too. Registering on it costs nothing and lets a fix requested by another app count as well.

Cleanup goes in one method, StopLocationUpdates. It cancels the timeout runnable, removes the listener if one is pending, clears pendingListener and enables the button again. Every way out of the wait calls it: the first fix, the timeout, a SecurityException while registering, finding no enabled provider, and onDestroy. The onDestroy call matters because SavePlace and onSupportNavigateUp both call finish(). Without it, a user who saves while the wait runs would leave a listener registered on a destroyed activity that keeps the GPS powered. removeUpdates needs no permission, so it is safe to call even if access was withdrawn in the meantime.

Registration can still throw SecurityException, just like getLastKnownLocation, for instance if access is withdrawn between the check and the call. I catch it around the registration loop. Part of the providers may already be registered by then, so the handler calls StopLocationUpdates before showing place_msg_no_permission with Toasty.error, the same message and style the cached path uses for that case. If getProviders(true) is empty, nothing can ever answer, so waiting out the timeout would be pointless. The method then stops at once with place_msg_no_location.

Writing the three fields moves into FillFields(Location), so the cached path and the listener share the String.valueOf formatting. Its comment about Double.parseDouble reading the text back unchanged, and about getAltitude giving 0.0 without an altitude, stays true for both.

For the permission flow I add a REQUEST_LOCATION constant with the existing value 1 and override onRequestPermissionsResult. If any entry in grantResults is PERMISSION_GRANTED, FillFromLocation runs again. Either fine or coarse is enough there, which matches its own check, so the fill continues without a second tap. Otherwise the place_msg_no_permission warning is shown. That covers an explicit refusal, a dismissed dialog (empty grantResults) and the "don't ask again" case, where the system answers with a denial right away. So a denied user sees the same warning as today, and a user who grants access no longer sees it. The comment above the request call, which currently promises a second tap, has to be rewritten. The file header comment also describes the auto button as using only the last known location, so it needs updating too.

A fresh fix that arrives after the user has typed coordinates by hand overwrites them. I accept that: the button stays disabled for the whole wait, which shows the fill is still running, and the overwrite is exactly what the button is for. FillFromLocation also returns early when pendingListener is set. The disabled button already prevents that, but the check keeps a second wait from starting if the method is ever reached from somewhere else, such as a permission result arriving mid-wait.

Take as an example a device whose network provider is enabled but has no cached fix. Today the tap gives the "no location" warning and the fields stay empty. With the change, the button greys out. When the network provider reports, say, latitude 55.75, longitude 37.62 and no altitude, the fields read "55.75", "37.62" and "0.0" and the button is enabled again. Saving then stores exactly those numbers. If no fix comes within LOCATION_TIMEOUT_MS, set to 30000 milliseconds, the button comes back with the same "no location" warning as before.

As a second example, take a user without permission who taps the button and grants access. Today they see the "no permission" warning and must tap again. With the change, no warning appears and the fill starts by itself, taking either the cached or the fresh path.

A test should pin down several cases. With a cached fix, the fields are filled without any listener being registered. With no cached fix and one provider enabled, a mocked onLocationChanged fills the fields, removes the listener and re-enables the button. Running the timeout runnable leaves the fields unchanged, shows the warning and enables the button. Destroying the activity mid-wait calls removeUpdates. A granted permission result triggers a fill, and a denied or empty one shows only the warning.

@@ -1,8 +1,10 @@
 /*
  * Edits one row of preplaces. Variables.edit_place_id chooses between insert (0) and update (above
  * 0), and the caller sets it before starting the activity. onCreate prefills the fields for an
- * existing row, and the auto button can overwrite the coordinates from the device's last known
- * location. SavePlace checks the text fields and writes the row. It copies the new values into
+ * existing row, and the auto button can overwrite the coordinates from the device's location: the
+ * newest cached fix when one exists, otherwise the first fresh fix within LOCATION_TIMEOUT_MS. A
+ * permission granted from the button's request continues the fill without another tap. SavePlace
+ * checks the text fields and writes the row. It copies the new values into
  * Variables when the edited row is the current default place, records the save time under
  * actualdate_preplaces, and broadcasts needrefreshlist so PlaceActivity reloads.
  */
@@ -16,13 +18,17 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -42,6 +48,21 @@
     DatabaseHelper sqlHelper;
     SQLiteDatabase db;
     Cursor dbCursor;
+    // Request code of the location permission request, matched in onRequestPermissionsResult.
+    static final int REQUEST_LOCATION = 1;
+    // How long a fresh fix is waited for before the button gives up, in milliseconds.
+    static final long LOCATION_TIMEOUT_MS = 30000;
+    // The listener registered while a fresh fix is awaited; null when nothing is pending.
+    LocationListener pendingListener;
+    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // No provider delivered a fix in time, so the fields are left as they were.
+            StopLocationUpdates();
+            Toasty.warning(PlaceAddActivity.this, getResources().getString(R.string.place_msg_no_location), Toast.LENGTH_LONG, true).show();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,13 +112,14 @@
         // does it ask and stop.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // The request is asynchronous, so the method returns at once and the user taps the
-            // button again after granting.
+            // The request is asynchronous; onRequestPermissionsResult continues the fill when the
+            // user grants access and shows the warning when the user refuses.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
-            Toasty.warning(this, getResources().getString(R.string.place_msg_no_permission), Toast.LENGTH_LONG, true).show();
-            return;
-        }
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
+            return;
+        }
+        // A fresh fix is already awaited; its arrival or the timeout ends that wait.
+        if (pendingListener != null) return;
         Location best = null;
         // getLastKnownLocation can still throw SecurityException, for example if access is
         // withdrawn after the check; that case gets the same message as a missing permission.
@@ -115,16 +137,96 @@
             Toasty.error(this, getResources().getString(R.string.place_msg_no_permission), Toast.LENGTH_LONG, true).show();
             return;
         }
-        // No enabled provider had a cached fix, so the fields are left as they were.
+        // No enabled provider had a cached fix, so a fresh one is asked for and the fields are
+        // filled when it arrives.
         if (best == null) {
-            Toasty.warning(this, getResources().getString(R.string.place_msg_no_location), Toast.LENGTH_LONG, true).show();
-            return;
-        }
+            RequestFreshLocation();
+            return;
+        }
+        FillFields(best);
+    }
+
+    // Writes one fix into the coordinate fields.
+    void FillFields(Location location) {
         // String.valueOf gives text that Double.parseDouble in SavePlace reads back unchanged;
         // getAltitude gives 0.0 when the fix has no altitude.
-        binding.editLat.setText(String.valueOf(best.getLatitude()));
-        binding.editLon.setText(String.valueOf(best.getLongitude()));
-        binding.editAlt.setText(String.valueOf(best.getAltitude()));
+        binding.editLat.setText(String.valueOf(location.getLatitude()));
+        binding.editLon.setText(String.valueOf(location.getLongitude()));
+        binding.editAlt.setText(String.valueOf(location.getAltitude()));
+    }
+
+    // Listens on every enabled provider and fills the fields from the first fix that arrives; the
+    // button stays disabled until then or until LOCATION_TIMEOUT_MS passes.
+    void RequestFreshLocation() {
+        LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        pendingListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // Only the first fix is used; the listener is removed before the fields change.
+                StopLocationUpdates();
+                FillFields(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        int registered = 0;
+        // Registration can throw SecurityException like getLastKnownLocation; providers already
+        // registered are removed again before the message.
+        try {
+            for (String provider : lm.getProviders(true)) {
+                lm.requestLocationUpdates(provider, 0, 0, pendingListener, Looper.getMainLooper());
+                registered++;
+            }
+        } catch (SecurityException e) {
+            StopLocationUpdates();
+            Toasty.error(this, getResources().getString(R.string.place_msg_no_permission), Toast.LENGTH_LONG, true).show();
+            return;
+        }
+        // No provider is enabled, so no fix can come and waiting is pointless.
+        if (registered == 0) {
+            StopLocationUpdates();
+            Toasty.warning(this, getResources().getString(R.string.place_msg_no_location), Toast.LENGTH_LONG, true).show();
+            return;
+        }
+        binding.ButAuto.setEnabled(false);
+        timeoutHandler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT_MS);
+    }
+
+    // Ends a wait for a fresh fix: cancels the timeout, removes the listener and enables the
+    // button again. Safe to call when nothing is awaited.
+    void StopLocationUpdates() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (pendingListener != null) {
+            LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            lm.removeUpdates(pendingListener);
+            pendingListener = null;
+        }
+        binding.ButAuto.setEnabled(true);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION) return;
+        // Either fine or coarse access is enough, as in FillFromLocation.
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                FillFromLocation();
+                return;
+            }
+        }
+        // Refused, or the dialog was dismissed with an empty result.
+        Toasty.warning(this, getResources().getString(R.string.place_msg_no_permission), Toast.LENGTH_LONG, true).show();
     }
 
     public void SavePlace() {
@@ -213,4 +315,11 @@
         finish();
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A fix that arrives after the screen is gone has no fields to fill, so the wait ends here.
+        StopLocationUpdates();
+        super.onDestroy();
+    }
 }
